The album grid always prints the album name under every cover, and a screen that uses this adapter has no way to turn that off. Some pickers want a plain grid of covers, for example when the names are shown elsewhere or the tiles are small, and today that means copying the whole adapter. Please add a switch that hides the album names while keeping the covers, their square sizing and the placeholder behaviour unchanged. Names should stay shown unless a caller asks otherwise, and flipping the switch should update a grid that is already on screen.

Today `getView` inflates `grid_view_item_album_select` when there is no view to recycle. It stores the image and name views in an `AlbumViewHolder` tag. On every bind it sizes the image to a `size` by `size` square, writes `arrayList.get(location).name` into `nameView`, and asks Glide to load the cover with a placeholder and a centre crop. Nothing in that path ever touches the visibility of `nameView`, so whatever visibility the layout gives it is what every tile shows. A caller has no hook to change it. The adapter declares only its constructor and `getView` as public members.

The need is a per-adapter option, not a per-album one, so it belongs as a field on the adapter. I use a `showAlbumNames` boolean that defaults to `true`, so every existing caller keeps the same grid without changing a line. A public setter, `setShowAlbumNames(boolean)`, changes it, and `isShowAlbumNames()` reads it back. The getter follows the usual boolean naming pattern.

The file already suggests where the visibility has to be applied. The comment above the height line notes that both dimensions are set on every bind because a recycled view keeps its old params. Visibility has the same problem. If I set it only in the inflate branch, a view inflated while names were shown would keep its name after the option is turned off. I therefore set `holder.nameView.setVisibility(...)` in the populate section, next to `setText`, so every bind settles it whether the view is new or recycled. I also considered hiding the name only when inflating, or wrapping `setText` in a condition. Both leave stale state on recycled views, so neither works.

I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty text line's space under each cover, and that defeats the point of a covers-only grid. With `GONE` the tile can shrink to the image. How much it shrinks depends on the item layout, which probably wraps its content around the image and name, and that still has to be checked. `View` is already imported for the `getView` signature, so no new import is needed.

I keep calling `setText` even when the name is hidden. It is cheap, and it means the text is always right for the current position. If the setter later turns names back on, the refresh rebinds every visible tile and writes both text and visibility anyway, so hidden tiles never show a stale name.

The setter has to reach a grid that is already on screen, so it calls `notifyDataSetChanged()` after storing the new value. `BaseSelectAdapter` probably extends one of the framework adapter classes, since this class overrides `android.widget.Adapter#getView` and uses `layoutInflater`, `context`, `size` and `arrayList` from it. That method should therefore be available, but it still has to be checked. If the value does not change, the setter returns early, so calling it with the current value does not force a pointless rebind and re-issue Glide requests for every visible tile.

Take an album named "Camera". Under the present code its tile shows the cover and the text "Camera", and no caller can change that. Under the new code, with the default left alone, the tile is the same: "Camera" is set and `nameView` is `View.VISIBLE`. After `setShowAlbumNames(false)`, the grid is notified. On the rebind "Camera" is still written, but `nameView` becomes `View.GONE` and only the square cover remains. Now suppose a view inflated for "Camera" while names were shown is recycled for a second album, "Screenshots", after names were turned off. The per-bind visibility call hides its name. Under an inflate-only approach it would still show "Screenshots" under the cover. A second call with `false` returns early and triggers no refresh.

Apart from the new lines in `getView`, I update the class Javadoc to point at the new setter and the `nameView` holder comment to say it may be hidden. The existing comments about the size, the index bound and Glide's handling of recycled views stay true as they stand. The square sizing, the placeholder, the centre crop and the exception thrown for an out-of-range `location` do not change. There is no stored state or saved format involved. The flag lives only as long as the adapter.

A test should pin down several cases. A freshly built adapter reports `isShowAlbumNames()` as `true`, and its first bind leaves the name visible with the album's text. After `setShowAlbumNames(false)`, a bind into a new view and a bind into a recycled view that previously showed a name both give `View.GONE`. Turning names back on makes a recycled hidden view visible again with the text of its new position. Setting the same value twice should notify observers only once, which can be checked with a registered `DataSetObserver`.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * {@link BaseSelectAdapter} for {@link Album}.
+ * {@link BaseSelectAdapter} for {@link Album}. Album names under the covers can be turned off
+ * with {@link #setShowAlbumNames(boolean)}.
  */
 public class AlbumAdapter extends BaseSelectAdapter<Album> {
+
+    /**
+     * Whether the album name is shown under each cover. Defaults to {@code true}, which keeps the
+     * grid looking as it always has.
+     */
+    private boolean showAlbumNames = true;
 
     /**
      * Initializes a new instance of {@link AlbumAdapter} class.
@@ -25,6 +32,27 @@
      */
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         super(context, albums);
+    }
+
+    /**
+     * Sets whether each grid item shows the album name under its cover. Changing the value
+     * refreshes the grid so items already on screen follow it.
+     *
+     * @param showAlbumNames {@code true} to show the names, {@code false} to show covers only.
+     */
+    public void setShowAlbumNames(boolean showAlbumNames) {
+        if (this.showAlbumNames == showAlbumNames) {
+            return;
+        }
+        this.showAlbumNames = showAlbumNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return {@code true} if album names are shown under the covers.
+     */
+    public boolean isShowAlbumNames() {
+        return showAlbumNames;
     }
 
     /**
@@ -54,6 +82,9 @@
         holder.imageView.getLayoutParams().height = size;
         // location must be a valid index. An out-of-range value makes ArrayList.get throw.
         holder.nameView.setText(arrayList.get(location).name);
+        // Visibility is set on every bind, like the size above, because a recycled view keeps the
+        // visibility of its last bind. GONE lets the tile drop the empty name line.
+        holder.nameView.setVisibility(showAlbumNames ? View.VISIBLE : View.GONE);
          // Shows the placeholder until the cover loads, then centre-crops it to fill the square.
          // Loading into a recycled view replaces that view's earlier request.
          Glide.with(context)
@@ -75,6 +106,9 @@
          * Filled once when the view is inflated and reused on every later bind.
          */
         public ImageView imageView;
+        /**
+         * Hidden with {@link View#GONE} on bind when album names are turned off.
+         */
         public TextView nameView;
     }
 }
